The info dialog cannot be scrolled. When the wrapped message is longer than the box, a scroll bar appears, but the thumb always sits at the top and only the first lines are ever drawn. Everything below them cannot be reached before the dialog is closed. This matters for long notices, which are cut off with no way to read the rest. I want screens that show this dialog to be able to move through the text a line or a page at a time. The drawn lines and the scroll thumb should follow the position and stay within the text.

Today drawContent wraps the body with the small font and stores one less than the number of wrapped lines in lineCount. If lineCount is greater than maxLines, it draws a scroll bar. The thumb position depends on a local scrollOffset that is set to 0 and never changes, and the comment above it says so. The trimming step then keeps the first maxLines + 1 entries of the vector. It does this with "int keep = 0 + this.maxLines", where the 0 is effectively the same fixed offset. So the bar suggests that the text scrolls, but the visible window is always lines 0 to maxLines. The dialog also has no state that could hold any other position.

The missing piece is a persistent position. I am adding a private field, firstLine, which is the index of the first wrapped line shown. The no-argument constructor sets it to 0, next to where it clears lineCount. The two-argument constructor goes through this(), so both paths start at the top. That matches what the dialog shows now, so a dialog that is never scrolled looks exactly as it does today.

The allowed range follows from the existing trimming. The window holds maxLines + 1 lines and the vector holds lineCount + 1, so the number of hidden lines is lineCount - maxLines whenever that is positive. A small private helper, maxScroll, returns that value or 0. In drawContent I clamp firstLine to it right after lineCount is recomputed and before scrollOffset is taken from it. The clamp has to happen during painting because lineCount is only known there. It is recomputed on each paint from the current screen width, so a window that was valid before can be too far down after a change.

For moving the window I add public scrollBy(int delta), plus scrollUp and scrollDown for one line and pageUp and pageDown for maxLines lines. Screens call these by name, so the names are part of the feature. I considered wiring this into handlePointer, which currently accepts every pointer event and does nothing. But the meaning of the int[] it receives is defined elsewhere, and I would be guessing at its layout. I leave handlePointer as it is. Key handling in the hosting screen can call the new methods and then repaint, as it probably already does after other popup actions. scrollBy returns whether the window actually moved, so a caller can skip a repaint or pass the key on when nothing happened. The page methods use at least one line, because maxLines can be 0 on a very short box, and a zero step would make them do nothing.

The thumb calculation needs a second look once the offset can change. It divides by lineCount - 1. With the largest real offset, lineCount - maxLines, the thumb would not reach the bottom of its track unless maxLines were 1. Take 10 wrapped lines (lineCount 9) and maxLines 5. The last position is offset 4, and 4 * thumbRange / 8 puts the thumb halfway. Dividing by maxOffset instead gives 4 * thumbRange / 4, exactly the bottom. The change also removes a latent fault. With maxLines 0 and lineCount 1, the bar is drawn and the old expression divides by 0, which throws in Java even though the numerator is 0. Inside the bar branch, maxOffset is at least 1.

The trimming block now first drops the scrollOffset lines before the window from the front of the vector. It then recomputes remaining from the shortened vector and drops everything past index maxLines, using the same while loop as before. With the 10-line example and offset 2, two front removals leave 8 lines and remaining is 7. The loop then removes index 6 twice, leaving the 6 lines that were originally 2 to 7. At offset 4, four front removals leave 6 lines and the loop removes nothing, so lines 4 to 9 are shown. At offset 0, remaining is 9 as before, and the result is the same 6 lines as today, originals 0 to 5. The comment above the block describes only the offset-0 case, so it needs rewriting. The same is true of the class comment, which says drawContent shows only the lines that fit.

There is one known gap. Before the first paint, lineCount is 0, so maxScroll is 0 and any scroll call returns false. Computing the wrap inside scrollBy would avoid that. But it would duplicate the width and font choice that drawContent makes, and a dialog is probably always painted before it receives input. I prefer a single source for the line count.

Nothing changes for existing callers. ItemScreen constructs the dialog with a title and message exactly as before, and the constructors keep their sizing logic. The soft key still closes through ResetScreenAction. A check that the current popup is an InfoDialog still holds. I leave the mismatch alone: the constructor measures with the medium font while painting uses the small font. That is about sizing, not scrolling.

A test should construct a dialog with a body long enough to overflow and paint it once. It should then check that scrollDown returns true until the offset reaches lineCount - maxLines, and returns false after that. It should check that scrollUp at the top returns false, and that pageDown moves maxLines lines but stops at the end. A fake Graphics or captured draw calls could confirm that, at the last position, the final wrapped line is drawn and the thumb ends at the bottom of the track. A short body should never move, and should paint identically to before.

@@ -3,7 +3,8 @@
  * right soft key that runs ResetScreenAction. The no-argument constructor sizes the box from the
  * screen and works out how many body lines fit; the two-argument one adds the text and shrinks the
  * box when the wrapped body is shorter. drawContent wraps the body again on every paint, draws a
- * scroll bar when the text is too long and shows only the lines that fit.
+ * scroll bar when the text is too long and shows the lines that fit, starting from the current
+ * scroll position, which scrollBy and the line and page helpers move.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * One less than the number of wrapped body lines, recomputed on each paint.
      */
     private int lineCount;
+    /**
+     * Index of the first wrapped body line shown, kept between 0 and the number of hidden lines.
+     */
+    private int firstLine;
 
     public InfoDialog(String title, String body) {
         this();
@@ -46,6 +51,7 @@
         this.body = "";
         this.unused = 0;
         this.lineCount = 0;
+        this.firstLine = 0;
         this.width2 = CanvasHost.getCanvas().screenWidth - 20;
         this.x2 = 10;
         // Portrait screens get a square box as tall as it is wide; other screens use the full
@@ -70,14 +76,18 @@
         Vector lines = Resources.smallFont.wrap(this.body, CanvasHost.getCanvas().screenWidth - 30);
         this.lineCount = lines.size() - 1;
         int trackHeight = this.height2 - (15 + Resources.smallFont.getLineHeight());
-        // The offset stays 0, so the thumb is always drawn at the top of its track.
-        int scrollOffset = 0;
+        // The text may have been rewrapped since the last paint, so the position is clamped again.
+        int maxOffset = this.maxScroll();
+        if (this.firstLine > maxOffset) {
+            this.firstLine = maxOffset;
+        }
+        int scrollOffset = this.firstLine;
         if (this.maxLines < this.lineCount) {
             // scroll bar for text longer than the dialog
             int thumbHeight = trackHeight * (this.maxLines - 1) / this.lineCount;
             int trackStart = this.y2 + 10 + Resources.smallFont.getLineHeight();
             int thumbRange = trackHeight - thumbHeight;
-            int thumbY = trackStart + scrollOffset * thumbRange / (this.lineCount - 1);
+            int thumbY = trackStart + scrollOffset * thumbRange / maxOffset;
             int barX = CanvasHost.getCanvas().screenWidth - 7;
             int barTop = this.y2 + 10 + Resources.mediumFont.getLineHeight();
             g.setColor(0);
@@ -85,11 +95,15 @@
             g.setColor(14708996);
             g.fillRoundRect(barX, thumbY, 3, thumbHeight, 3, 3);
         }
-        int remaining = this.lineCount;
-        // Cuts the vector to its first maxLines + 1 lines: with 10 lines, lineCount 9 and maxLines
-        // 5, index 6 is removed four times, leaving 6.
+        // Drops the scrollOffset lines above the window, then cuts the rest to maxLines + 1 lines:
+        // with 10 lines, lineCount 9, maxLines 5 and offset 2, two lines go from the front and
+        // index 6 is removed twice, leaving the original lines 2 to 7.
         if (this.lineCount > this.maxLines) {
-            int keep = 0 + this.maxLines;
+            for (int skipped = 0; skipped < scrollOffset; ++skipped) {
+                lines.removeElementAt(0);
+            }
+            int remaining = lines.size() - 1;
+            int keep = this.maxLines;
             while (keep < remaining--) {
                 lines.removeElementAt(keep + 1);
             }
@@ -104,4 +118,48 @@
         // Pointer events are taken as handled and do nothing.
         return true;
     }
+
+    /**
+     * Moves the visible window of body lines by delta lines, clamped to the text. Returns whether
+     * the window moved. Before the first paint the line count is unknown, so nothing moves.
+     */
+    public final boolean scrollBy(int delta) {
+        int target = this.firstLine + delta;
+        int maxOffset = this.maxScroll();
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+
+    public final boolean scrollUp() {
+        return this.scrollBy(-1);
+    }
+
+    public final boolean scrollDown() {
+        return this.scrollBy(1);
+    }
+
+    public final boolean pageUp() {
+        return this.scrollBy(-Math.max(1, this.maxLines));
+    }
+
+    public final boolean pageDown() {
+        return this.scrollBy(Math.max(1, this.maxLines));
+    }
+
+    /**
+     * Number of wrapped lines hidden below the window at offset 0, as of the last paint.
+     */
+    private int maxScroll() {
+        int hidden = this.lineCount - this.maxLines;
+        return hidden > 0 ? hidden : 0;
+    }
 }
